The merchant list always puts gold, silver and bronze rank images on its first three rows, whatever order the data arrives in. That only makes sense when the list is sorted by the ranking the screen means. When the same list is shown in another order, the medals claim a ranking that doesn't exist.

The screen using this adapter should be able to turn the rank images off, either when it is built or later. When they are off, no row should show a medal and no row should keep an empty gap where the medal would be.

Existing screens must look exactly as they do now.

Today `getView` decides the image purely from `position`. Positions 0, 1 and 2 make `iv_sort` visible with the first, second and third medal. Every other position falls to `default` and hides it with `View.INVISIBLE`. The comment above the switch already says this ranking relies on the array arriving sorted. Nothing lets a caller say "this list is not a ranking". Any use of the adapter with data in another order, such as by name or unsorted, would award medals to whoever happens to come first. That is the gap I want to close.

The smallest honest fix is a flag on the adapter. I store a `showRankImages` boolean next to `jsonArray`. The existing one-argument constructor delegates with `true`, so the activity's `new AllMerchantAdapter(jsonArray)` keeps compiling and keeps its medals. A second constructor takes the flag explicitly. For screens that switch modes at runtime, I add `isShowRankImages` and `setShowRankImages`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound with the new setting.

I considered having the adapter sort the data itself so the medals would always be right. I am not doing that. Sorting in place would mutate the caller's array, which the activity probably also uses, for example to map a clicked position back to a merchant. Sorting a copy would break that mapping instead. Deciding the order stays with the caller, and the adapter only needs to know whether the order means a rank.

I also considered wrapping the whole switch in an `if (!showRankImages)` block. That would re-indent every case for no gain. Instead I switch on `showRankImages ? position : -1`. With the flag off, no case label matches, so every row falls into `default`. The existing rule that every branch sets visibility still holds. That rule matters because recycled `convertView`s may still carry a medal from an earlier bind.

The `default` branch needs one adjustment. With medals on, `INVISIBLE` is right, as its comment explains: rows below the top three keep the image's space so names line up with the medal rows. With medals off, no row shows an image, so keeping a blank slot in every row only wastes width. `GONE` frees that space uniformly and alignment is still consistent. So the default sets `showRankImages ? View.INVISIBLE : View.GONE`, and I rewrite its comment to cover both cases.

Recycling across a toggle works without extra code. If rows were bound with the flag off (`GONE`) and the flag is turned on, positions 0–2 explicitly set `VISIBLE` plus their image, and later rows set `INVISIBLE`, so no row keeps the stale state. Going the other way, every row goes through `default` and becomes `GONE`, even one that still holds a medal drawable. The drawable remains set on the view but is not drawn.

One thing still has to be checked: how `item_all_merchant` positions `tv_merchantName` relative to `iv_sort`. If it is a RelativeLayout anchored with `toRightOf`, a `GONE` anchor is probably still handled, because the anchored view falls back to the parent edge when the anchor is gone. I'd confirm the row still looks right once the image is removed.

Two examples, for an array of five merchants. With the default constructor, position 0 shows `sort_merchant_first` and position 4 is `INVISIBLE`, exactly as now. With the flag off, position 0 used to show the first medal and now switches on -1 and becomes `GONE`. Position 4 also becomes `GONE` instead of `INVISIBLE`. The name and amount text are untouched in both cases; the `DecimalFormat("#.##")` lines and the "本月交易额" and "总交易额" labels are outside these regions. The class header comment currently says the first three positions always get rank images. That becomes false, so I amend it to mention the off state.

A test should cover four things. With the one-argument constructor, positions 0–2 are `VISIBLE` with the three medals and position 3 is `INVISIBLE`. With the flag false, every position, including 0, is `GONE`. Calling `setShowRankImages` with the current value does not trigger a data-set-changed notification, while changing it does. A recycled row bound at position 0 with medals on, then rebound with medals off, should come back `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of merchants with this month's and total transaction amounts. The first
- * three positions get rank images and the rest hide the image. Child views are looked up through
+ * three positions get rank images and the rest hide the image, unless rank images are turned
+ * off, in which case no row shows one. Child views are looked up through
  * the util ViewHolder helper each time a row is bound.
  */
 package com.mc.mcpartner.adapter;
@@ -20,8 +21,17 @@
 
 public class AllMerchantAdapter extends BaseAdapter {
     private JSONArray jsonArray;
+    // Whether the first three rows get rank images. Only meaningful when the array arrives
+    // sorted by the ranking the screen shows.
+    private boolean showRankImages;
+
     public AllMerchantAdapter(JSONArray jsonArray) {
+        this(jsonArray, true);
+    }
+
+    public AllMerchantAdapter(JSONArray jsonArray, boolean showRankImages) {
         this.jsonArray = jsonArray;
+        this.showRankImages = showRankImages;
     }
     public int getCount() {
         return jsonArray.size();
@@ -31,6 +41,19 @@
     }
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isShowRankImages() {
+        return showRankImages;
+    }
+
+    public void setShowRankImages(boolean showRankImages) {
+        if (this.showRankImages == showRankImages) {
+            return;
+        }
+        this.showRankImages = showRankImages;
+        // Visible rows keep their old images until they are bound again.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,8 +69,9 @@
         TextView tv_allAmount = ViewHolder.getView(convertView, R.id.tv_allAmount);
 
         // Rank comes purely from position, so the array is expected to arrive already sorted.
+        // When rank images are off, no case matches and every row falls through to default.
         // Every branch sets visibility because recycled rows may still show a previous medal.
-        switch (position) {
+        switch (showRankImages ? position : -1) {
             case 0:
                 iv_sort.setVisibility(View.VISIBLE);
                 iv_sort.setImageResource(R.mipmap.sort_merchant_first);
@@ -61,9 +85,10 @@
                 iv_sort.setImageResource(R.mipmap.sort_merchant_third);
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the image's space, so the names stay aligned
-                // with those of the top three rows.
-                iv_sort.setVisibility(View.INVISIBLE);
+                // With rank images on, INVISIBLE rather than GONE keeps the image's space, so the
+                // names stay aligned with those of the top three rows. With them off no row shows
+                // an image, so GONE frees the space in every row alike.
+                iv_sort.setVisibility(showRankImages ? View.INVISIBLE : View.GONE);
                 break;
         }
         tv_merchantName.setText(jsonArray.getJSONObject(position).getString("merchant"));
